The URL tests check each page address and topic link in only one or two of the three environments. The charge-setting page is compared only under product, the pay-level and invite-friends pages only under test, and each of the two topic links in a single environment. A page tied to the wrong host elsewhere would pass unnoticed. Extend the tests so that all three pages and both topic links are checked under dev, test and product, including after a switch from product back to test. Every existing check must stay in force.

The present checks are spread unevenly over the environments. At start, where the env is `Env.TEST`, the tests compare the pay-level and invite-friends pages but not the charge-setting page. Under `Env.DEV` they compare bare hosts and the link from `buildTopicUrl`. Under `Env.PRODUCT` they compare the charge-setting page and the link from `buildSearchTopicUrl`. No page is compared in more than one environment, and neither is either topic link.

That leaves a real gap, because a host rule and a page URL can go wrong separately. Checking `getmHost()` under `Env.DEV` shows that the host function answers correctly, but it doesn't show that a page is built from that host. Suppose `getChargeSettingUrl()` always used the product host. The present lines would accept it, because they only ask for that page under `Env.PRODUCT`, where the product host is the right answer. With the new lines, the check at start expects the m-test host followed by `/common/charge-setting`, so the same mistake fails.

The topic links have the same weakness. For the id 7, the present lines expect `TOPIC_USER_URL.format("7")` plus `&env=test` under `Env.DEV`, and `TOPIC_SEARCH_URL.format("7")` with nothing after it under `Env.PRODUCT`. If `buildSearchTopicUrl(7)` never added the suffix, or if `buildTopicUrl(7)` always added it, both expectations would still hold. Asking for both links in every environment catches either mistake.

I could write out five more assertions for each environment, but the same paths would then appear several times and the next new page could easily be left out of one of them. Instead I put the three pages into `assertPagesOn`, which takes the expected host, and the two links into `assertTopicLinksEndWith`, which takes the expected suffix. The paths are still literal text in `assertPagesOn`, and the host comes from the test as a literal and not from `getmHost()`. That matters, because an expectation built from `getmHost()` would agree with a wrong host.

No existing check is lost by this. The pay-level and invite-friends comparisons at start produce the same strings through `assertPagesOn`, and so does the charge-setting comparison under product. An empty suffix makes the search link expectation equal to the plain formatted URL, exactly as it is today. `assertTopicLinksEndWith` still compares the whole link and not just its ending, so a wrong topic id or a wrong base URL fails as well.

The existing tests also never return from product to test. A URL that was computed once and then kept would probably show up best there, so I add a separate test that launches, switches to `Env.PRODUCT`, and then switches to `Env.TEST`. It checks the pages and links after each switch, and also the voice host, which should gain its test form again on the way back. Ending on `Env.TEST` also means that this test, when it passes, does not leave the product environment behind for whichever test runs next.

Some expectations rest on inference. The search link under dev, both links under test, and the voice host under product are not compared today. I infer them from the neighbouring cases: dev already marks the user topic link with `&env=test`, and dev already uses the voice host without a test marker, so product probably uses that one too. These still have to be checked against `UrlConfig` by running the tests. If one of them disagrees, the rule should be looked at before the expectation is changed.

I keep 7 as a literal inside `assertTopicLinksEndWith`, because a topic id parameter would force me to pick an integer type that the builders may not share. I leave the turnover host out of the product checks, since the existing lines give its value only for dev and I would be guessing. The ban URL checks stay under `Env.PRODUCT`, where they run today, which is why the return to test sits in its own test.

@@ -19,8 +19,8 @@
     fun pageUrlsFollowTheEnvChosenAtStart() {
         StartTest.launch()
         assertEquals(Env.TEST, EnvManager.env)
-        assertEquals("https://m-test.sampleapps.example/mobile/v1/pay-level", UrlConfig.getPayLevelUrl())
-        assertEquals("https://m-test.sampleapps.example/invite-friends", UrlConfig.getInviteFriendsUrl())
+        assertPagesOn("m-test.sampleapps.example")
+        assertTopicLinksEndWith("&env=test")
         assertEquals(
             "https://voicebiz-api-test.sampleapps.example/privacy/app/privacy/getLatestPrivacyWithStyle?app=sampleapp&os=Android&currentPrivacyReleaseTime=42",
             UrlConfig.getLatestPrivacyStyleUrl(42)
@@ -32,13 +32,15 @@
         StartTest.launch()
         EnvManager.env = Env.DEV
         assertEquals("m-test.sampleapps.example", UrlConfig.getmHost())
+        assertPagesOn("m-test.sampleapps.example")
         assertEquals("voicebiz-api.sampleapps.example", UrlConfig.getVoiceBizHost())
         assertEquals("os-lgn.sampleapps.example", UrlConfig.getOsLgnHost())
         assertEquals("turnover-cn-test.sampleapps.example", UrlConfig.getTurnoverHost())
-        assertEquals(UrlConfig.TOPIC_USER_URL.format("7") + "&env=test", UrlConfig.buildTopicUrl(7))
+        assertTopicLinksEndWith("&env=test")
         EnvManager.env = Env.PRODUCT
-        assertEquals("https://m.sampleapps.example/common/charge-setting", UrlConfig.getChargeSettingUrl())
-        assertEquals(UrlConfig.TOPIC_SEARCH_URL.format("7"), UrlConfig.buildSearchTopicUrl(7))
+        assertEquals("m.sampleapps.example", UrlConfig.getmHost())
+        assertPagesOn("m.sampleapps.example")
+        assertTopicLinksEndWith("")
         assertEquals("https://unseal-h5.appeal.example/?productAppId=a&userId=9&banTime=1", UrlConfig.buildBanUrl("a", "9", "1", 1))
         assertEquals("https://unseal-h5.appeal.example/?productAppId=a&userId=9&banTime=1&appealType=3", UrlConfig.buildBanUrl("a", "9", "1", 1001))
     }
@@ -55,6 +57,32 @@
         assertEquals("medal.png", UrlConfig.getVipIconUrl(info))
     }
 
+    @Test
+    fun urlsFollowASwitchToProductAndBackToTest() {
+        StartTest.launch()
+        EnvManager.env = Env.PRODUCT
+        assertEquals("voicebiz-api.sampleapps.example", UrlConfig.getVoiceBizHost())
+        assertPagesOn("m.sampleapps.example")
+        assertTopicLinksEndWith("")
+        EnvManager.env = Env.TEST
+        assertEquals("voicebiz-api-test.sampleapps.example", UrlConfig.getVoiceBizHost())
+        assertPagesOn("m-test.sampleapps.example")
+        assertTopicLinksEndWith("&env=test")
+    }
+
+    /** Checks every page that lives on the m host against [mHost]. */
+    private fun assertPagesOn(mHost: String) {
+        assertEquals("https://$mHost/mobile/v1/pay-level", UrlConfig.getPayLevelUrl())
+        assertEquals("https://$mHost/invite-friends", UrlConfig.getInviteFriendsUrl())
+        assertEquals("https://$mHost/common/charge-setting", UrlConfig.getChargeSettingUrl())
+    }
+
+    /** Checks both topic links in full, with [suffix] after the formatted url. */
+    private fun assertTopicLinksEndWith(suffix: String) {
+        assertEquals(UrlConfig.TOPIC_USER_URL.format("7") + suffix, UrlConfig.buildTopicUrl(7))
+        assertEquals(UrlConfig.TOPIC_SEARCH_URL.format("7") + suffix, UrlConfig.buildSearchTopicUrl(7))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
